The method that gathers the SWT jars is one long block that does several jobs at once. It picks the OS folder, hashes the bundled jar, turns the hash into hex by hand, builds the target name, hashes any existing copy a second way, and copies the jar. The hashing is written out twice in different styles. The byte-to-hex loop is fiddly. The loop body is hard to follow.

Please restructure it into small, clearly named steps. The copied file names, reuse rules, error handling and returned URLs must stay exactly as they are today.

Today `getLibs` does all of its work inline. It reads `sun.arch.data.model` and switches on `OsCheck.getOperatingSystemType()` to set a local `os` string, using a `break` after each assignment. It then walks `resources`. For each entry it formats the path, looks the resource up, and creates a `MessageDigest` before it knows whether the resource exists. Next it makes the `swt-utils` folder if needed and streams the resource through the digest with an 8 KiB buffer. It converts the digest to hex with a hand-written loop that adds 256 to negative bytes and pads odd-length strings with a zero. It builds `name_<hex>.jar` and checks any existing file of that name. That check works differently from the first one: it reads the whole file with `Files.readAllBytes` and hashes it with a second `MessageDigest.getInstance("SHA-256").digest(...)` inside a long boolean condition. Finally it copies the resource over the file if needed and adds the file's URL.

The awkwardness is that the same operation, "SHA-256 of some bytes", appears twice in two shapes. The per-resource work is also nested three levels deep inside the loop and the try. The hex conversion needs a comment just to explain why it is correct. The bitness switch, which has nothing to do with copying files, sits between the folder setup and the loop.

I want `getLibs` to read as four steps: resolve the OS folder, loop over the resources, resolve each one, and hand it to a helper that returns the local copy. Everything else moves into small private static helpers. `osFolder` holds the switch, now returning directly. `extract` creates the folder, hashes the bundled bytes, names the target, checks the existing copy and copies if needed. `sha256` takes an `InputStream` and digests it with the same 8 KiB buffer loop. `toHex` formats the digest.

With `sha256` taking a stream, the check of an existing copy can use it too. I open `Files.newInputStream` on the target path and compare the result with `MessageDigest.isEqual`, exactly as before. This removes the second, different hashing idiom and also avoids loading a whole jar into memory just to hash it. The digest of the same bytes is the same whether they arrive in chunks or all at once, so the comparison gives the same answer. I could have kept `readAllBytes` and made `sha256` take a byte array. Then the bundled resource would have to be buffered in full instead, so the stream form is the one both callers can share without changing how much they read.

For hex I use `String.format("%02x", b)` on each `byte`. Java's `Formatter` treats a negative `Byte` under `%x` as unsigned by adding 2^8, so no manual `+ 256` is needed. The `02` width pads single digits. Lowercase matches `Integer.toHexString`. This matters because the file name is effectively a stored format: other runs, and other users of the shared temp folder, find existing copies by that name. A byte of -1 gives "ff" under the old loop (255, then `toHexString`) and "ff" under the new one. A byte of 10 gives "a", padded to "0a", under the old loop and "0a" directly under the new one. A byte of 0 gives "0" padded to "00" before and "00" now. Every byte yields two lowercase digits, so a 32-byte digest still yields 64 characters and the names are unchanged.

For the switch I keep `bitness.equals("32")` rather than swapping in `"32".equals(bitness)`. The swap looks tidier, but it would quietly change what happens on Windows or Linux if the property were missing. Today that is a `NullPointerException` escaping the constructor. With the swap it would silently pick the 64-bit folder. A refactor should not change that. The `default` branch returns "", which is the value `os` kept before when no case matched. MacOS still returns "osx" without looking at bitness. The comment about bitness moves with the switch.

Error handling stays where it is. `extract` and `sha256` declare `IOException` and `NoSuchAlgorithmException` rather than catching them. Any failure still propagates to the single catch around the loop in `getLibs`, which logs it and returns the URLs gathered so far. That is the behaviour the comment above the `try` describes, and the comment stays true. A resource missing from the classpath is still skipped by the `libUrl != null` check, which stays in the loop.

One ordering detail shifts. The digest was created before the null check, so in principle a missing SHA-256 provider would fail even for an absent resource. Now the digest is only requested when there is something to hash. SHA-256 is a mandatory algorithm on every Java platform, so the difference cannot be observed. The same goes for the order of folder creation and hashing, which I keep: mkdirs first, then hash.

The reuse rule also stays intact. A copy is reused only if a file of that name exists and its own content hashes to the bundled digest. Otherwise it is copied again with `REPLACE_EXISTING` from a freshly opened resource stream. I express this as a `upToDate` flag that starts false and is set only after hashing an existing file. This is easier to read than the `||` condition with an inline digest, and it evaluates in the same cases. If the file does not exist, nothing is read and the copy happens. If it exists and matches, no copy happens.

The URL added to the list is still `hashFile.toURI().toURL()`, now taken from the `File` that `extract` returns. The class loader therefore still sees the local copy rather than the bundled resource, and the comment saying so moves to the call site. The list keeps the order of `resources`, so `swt.jar` still comes before `BrowserFunction.jar` in the search path.

Callers are unaffected. `SWTFacade` constructs the loader and calls `getClass` and `getProxy`, and the window test only constructs it. None of those members, nor the `cl` field, change. The new helpers are private, and so is `getLibs`.

Take a concrete run on 64-bit Windows with both jars bundled. `osFolder` returns "win64". The first entry formats to "/swt/win64/swt.jar", `fileName` is "swt.jar", and `extract` produces `swt-utils/swt_<64 hex>.jar` with the same hex as before. The second entry gives `BrowserFunction_<64 hex>.jar`. If a stale file with the first name already exists but holds different bytes, its stream hash differs from `contentHash`, `upToDate` stays false, and the jar is copied over it, just as the old condition did.

A test should pin down exactly what this restructuring must not change. After constructing the loader, `swt-utils` should contain a file whose name is "swt_" followed by the lowercase hex SHA-256 of the bundled jar for the current OS folder. Corrupting that file and constructing again should restore its content. Leaving it intact should leave it untouched, for example with the same last-modified time. Checking that the hex has 64 characters and contains a digest byte below 16 would guard the padding.

@@ -51,90 +51,112 @@
 		List<URL> ret = new ArrayList<>();
 
 		File libFolder = new File(System.getProperty("java.io.tmpdir") + File.separator + "swt-utils");
+		String os = osFolder();
+
+		// An IOException or a missing digest algorithm ends the whole loop: it is logged, and only
+		// the URLs gathered so far are returned. A resource not on the classpath is simply
+		// skipped.
+		try {
+			for (String lib : resources) {
+				String libRes = MessageFormat.format(lib, os);
+				URL libUrl = SWTLoader.class.getResource(libRes);
+
+				if (libUrl != null) {
+					// For "/swt/win64/swt.jar" this is "swt.jar", which gives a target such as
+					// swt_<64 hex digits>.jar in swt-utils.
+					String fileName = libRes.substring(libRes.lastIndexOf("/") + 1);
+
+					// The class loader gets the URL of the local copy, not that of the bundled
+					// resource.
+					ret.add(extract(libUrl, fileName, libFolder).toURI().toURL());
+				}
+			}
+		} catch(IOException | NoSuchAlgorithmException ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Names the folder under /swt that holds the SWT jar for this OS and bitness; an unknown OS
+	 * gives "".
+	 */
+	private static String osFolder() {
 		String bitness = System.getProperty("sun.arch.data.model");
-		String os = "";
 
 		// Any sun.arch.data.model other than "32", including "64", picks the 64-bit folder; MacOS
 		// has a single folder whatever the bitness.
 		switch (OsCheck.getOperatingSystemType()) {
 			case Windows:
-				os = bitness.equals("32") ? "win32" : "win64";
-				break;
+				return bitness.equals("32") ? "win32" : "win64";
 			case Linux:
-				os = bitness.equals("32") ? "linux32" : "linux64";
-				break;
+				return bitness.equals("32") ? "linux32" : "linux64";
 			case MacOS:
-				os = "osx";
-				break;
+				return "osx";
 			default:
-				break;
-		}
-
-		// An IOException or a missing digest algorithm ends the whole loop: it is logged, and only
-		// the URLs gathered so far are returned. A resource not on the classpath is simply
-		// skipped.
-		try {
-			for (String lib : resources) {
-				String libRes = MessageFormat.format(lib, os);
-				URL libUrl = SWTLoader.class.getResource(libRes);
-
-				MessageDigest digestEngine = MessageDigest.getInstance("SHA-256");
-				if (libUrl != null) {
-					// For "/swt/win64/swt.jar" this is "swt.jar", which gives a target such as
-					// swt_<64 hex digits>.jar in swt-utils.
-					String fileName = libRes.substring(libRes.lastIndexOf("/") + 1);
-
-					// If swt-utils directory don't exist, will try to create it
-					if (!libFolder.exists())
-						libFolder.mkdirs();
-
-					//Generating a hash for jar file
-					try (InputStream is = libUrl.openStream()) {        // Stream pointing to data for which hash is to be generated
-						byte[] buff = new byte[8 * 1024];
-
-						int read = 0;
-						while ((read = is.read(buff)) != -1) {
-							digestEngine.update(buff, 0, read);
-						}
-					}
-
-					byte[] contentHash = digestEngine.digest();
-
-					//Creating Hexadecimal string from bytes
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < contentHash.length; i++) {
-						int b = contentHash[i];
-						// Bytes are signed, so -1 becomes 255 ("ff"). Values under 16, such as 10,
-						// give the single digit "a" and are padded to "0a", so every byte yields
-						// two digits, 64 in all.
-						if (b < 0)
-							b += 256;
-						String s = Integer.toHexString(b);
-						if (s.length() % 2 != 0)
-							sb.append('0');
-						sb.append(s);
-					}
-					String fileHashName = sb.toString();
-
-					// Creating file with the hash as suffix
-					File hashFile = new File(String.format("%s%s%s_%s.jar", libFolder, File.separator, fileName.replace(".jar", ""), fileHashName));
-					// A file of that name is used only when its own content has the same hash, since
-					// another user may have put it in the shared temp folder; otherwise it is copied again.
-					if (!hashFile.exists() || !MessageDigest.isEqual(contentHash, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(hashFile.toPath())))) {
-						try (InputStream is = libUrl.openStream()) {
-							Files.copy(is, hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-					}
-					// The class loader gets the URL of the local copy, not that of the bundled
-					// resource.
-					ret.add(hashFile.toURI().toURL());
-				}
+				return "";
+		}
+	}
+
+	/**
+	 * Copies the bundled jar at libUrl into libFolder as name_<hash>.jar, unless a file of that name
+	 * already holds the same content, and returns that file.
+	 */
+	private static File extract(URL libUrl, String fileName, File libFolder) throws IOException, NoSuchAlgorithmException {
+		// If swt-utils directory don't exist, will try to create it
+		if (!libFolder.exists())
+			libFolder.mkdirs();
+
+		byte[] contentHash;
+		try (InputStream is = libUrl.openStream()) {
+			contentHash = sha256(is);
+		}
+
+		// Creating file with the hash as suffix
+		File hashFile = new File(String.format("%s%s%s_%s.jar", libFolder, File.separator, fileName.replace(".jar", ""), toHex(contentHash)));
+		// A file of that name is used only when its own content has the same hash, since
+		// another user may have put it in the shared temp folder; otherwise it is copied again.
+		boolean upToDate = false;
+		if (hashFile.exists()) {
+			try (InputStream is = Files.newInputStream(hashFile.toPath())) {
+				upToDate = MessageDigest.isEqual(contentHash, sha256(is));
 			}
-		} catch(IOException | NoSuchAlgorithmException ex) {
-			logger.error(ex.getMessage(), ex);
-		}
-
-		return ret;
+		}
+		if (!upToDate) {
+			try (InputStream is = libUrl.openStream()) {
+				Files.copy(is, hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		return hashFile;
+	}
+
+	/**
+	 * Reads the stream to its end and returns the SHA-256 of its bytes.
+	 */
+	private static byte[] sha256(InputStream is) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digestEngine = MessageDigest.getInstance("SHA-256");
+		byte[] buff = new byte[8 * 1024];
+
+		int read = 0;
+		while ((read = is.read(buff)) != -1) {
+			digestEngine.update(buff, 0, read);
+		}
+
+		return digestEngine.digest();
+	}
+
+	/**
+	 * Lowercase hex, two digits per byte: a negative byte is taken as unsigned, so -1 gives "ff",
+	 * and 10 gives "0a", 64 digits in all for a SHA-256 hash.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b));
+
+		return sb.toString();
 	}
 
 	/**
